The verify endpoint is only built when it is first requested, unless the whole module is created at start. The first verification call therefore pays the cost of building it. I want an opt-in way to build the endpoint eagerly on its own, without making the repository eager too. The default behaviour should stay as it is.

Today the endpoint registration goes into the module's eager instances only when `$this$module.get_createdAtStart()` is true. The module is built with `Module(false)` and uses the shared `INSTANCE`, so that branch never runs. The endpoint's `SingleInstanceFactory` is first triggered when something resolves it, which is probably the first `VerifyRepo` lookup during a verification. Warming the endpoint means making the whole module created at start. That would also eagerly build the repository, which is more than wanted.

The simplest fit is a boolean held by the declaration itself. The current no-argument constructor delegates to it with false, and a second package-level constructor takes the flag. I considered flipping the module to `createdAtStart`. That changes behaviour for both singletons and belongs to whoever builds the module, not to this declaration. I also considered adding a second eager block for the endpoint. That would duplicate the existing check, while widening the existing condition to `this.eagerEndpoint || $this$module.get_createdAtStart()` keeps one path. The repository check and the view model registration stay untouched. The view model is a factory and gets no eager handling anyway.

`INSTANCE` still comes from the no-argument constructor, so the existing module declaration keeps getting a declaration with the flag false. The `INSTANCE` comment calls it stateless, which is no longer accurate, so I reword it. The comment above the endpoint's eager check says eager creation happens only with `createdAtStart`, and that must be mended too. Actual creation of eager instances is probably still done by Koin when the module is loaded; that part still has to be checked.

Take a `Module(false)`. With `INSTANCE`, the eager instances list stays empty, both before and after the change. With `new VerifyModuleDefinition(true)`, today's code has no such option; after the change the list holds exactly the endpoint's factory, not the repository's. With a `Module(true)`, both variants add the endpoint and the repository, as today. A test should cover those three cases by checking the contents of `getEagerInstances()`.

@@ -35,13 +35,25 @@
 final class VerifyModuleDefinition extends Lambda implements Function1 {
 
     /**
-     * Shared stateless instance; VerifyModuleKt passes this object as the module declaration.
+     * Shared instance with on-demand endpoint creation; VerifyModuleKt passes this object as the
+     * module declaration.
      */
     public static final VerifyModuleDefinition INSTANCE = new VerifyModuleDefinition();
 
+    /**
+     * When true, the endpoint is registered as an eager instance even in a module that is not
+     * created at start.
+     */
+    private final boolean eagerEndpoint;
+
     VerifyModuleDefinition() {
+        this(false);
+    }
+
+    VerifyModuleDefinition(boolean eagerEndpoint) {
         // Arity 1 matches the single Module argument of Function1.
         super(1);
+        this.eagerEndpoint = eagerEndpoint;
     }
 
     @Override
@@ -63,10 +75,11 @@
         // endpoint once and caches it.
         SingleInstanceFactory<VerifyEndpoint> definition = new SingleInstanceFactory<>(new BeanDefinition((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VerifyEndpoint.class), null, VerifyEndpointFactory.INSTANCE, Kind.Singleton, (List) EmptyList.INSTANCE));
         $this$module.indexPrimaryType((InstanceFactory) definition);
-        // Eager creation happens only for a module built with createdAtStart true. VerifyModuleKt
-        // builds Module(false), so this branch is skipped and the endpoint is created on first
+        // Eager creation happens for a module built with createdAtStart true, or when this
+        // declaration was built with eagerEndpoint true. VerifyModuleKt builds Module(false) and
+        // uses INSTANCE, so by default this branch is skipped and the endpoint is created on first
         // request.
-        if ($this$module.get_createdAtStart()) {
+        if (this.eagerEndpoint || $this$module.get_createdAtStart()) {
             Intrinsics.checkNotNullParameter(definition, "");
             $this$module.getEagerInstances().add(definition);
         }
